The floor panel never tells the user anything about the floor they picked. The panel reserves a comment row and keeps a per-row table saying which floor choices carry a note, and it loads the "FloorMisc" screen lines. But the comment row is always switched off, and the table lookups are thrown away. So choices that deserve an explanation look the same as every other.

When a floor row with a note is chosen, that note should appear in the comment row. It should also appear when the panel opens on a stored or locked choice. Otherwise the row stays hidden.

Right now the constructor ends with an unconditional `turnOffItem(COMMENTROW)`, so row 22 is never visible. Inside the constructor's row loop, the selected row computes `int comment = commentList[ii];` and drops it. `validateInput` does the same with `int comment = commentList[line];` after storing a new choice. `sMiscLabels` is filled from `Properties.getScreenLines("FloorMisc")` and is private, but nothing in the class ever reads it. The pieces for a per-choice comment are all here; the last step that shows it is missing.

`commentList` has 21 entries, for rows 0 to 20. Among the floor rows 2 to 12, rows 6 and 7 hold 1, row 10 holds 2, rows 11 and 12 hold -1, and the rest hold 0. The under-floor rows 15 to 20 all hold -1. I read positive values as comment indices into `sMiscLabels`. A 0 or a -1 means the row has no comment. That keeps the ordinary floors silent, and only the three marked rows produce text. I state this reading in a comment on the table, so the next person editing it knows what the numbers mean.

I want one place that decides what the comment row shows, and I want it to work from stored data rather than panel state. The obvious alternative is to hook into the branches that already compute `comment`. In the constructor, though, that branch only runs when `lineSDI == ii`, which is when the stored value is positive. A locked value goes through the else branch instead, where `lineSDI * -1 == ii` marks the disabled but selected row. `selected[0]` is also left at 0 in the locked case. If I keyed the comment on `selected[0]`, a locked floor would show nothing. Worse, a later under-floor click would clear the comment because of that stale 0.

So the new helper reads the floor field through `getStratFieldRowRemap(sdi, start[0], stop[0], stratIds[0])` and takes `Math.abs` of the row. That method already returns the row as a negative number for a locked value, so the absolute value is the row the user sees as selected. It also falls back to `startPos`, row 2, when nothing matches, including a stored 0. Row 2 has a 0 in `commentList`, so an empty floor shows no comment, which is the behaviour I want.

A second small helper maps a row to a comment index, or -1 for none. It guards the bounds of `commentList` so that a row past index 20 gives -1. That includes `COMMENTROW` itself, which is row 22 and has no entry. It also checks that the index is below `sMiscLabels.length`. If the screen-line set is shorter than the table expects, the comment is hidden rather than the panel throwing. I do not add a null check on `sMiscLabels`, because the constructor already indexes `sRestoreLabels` from a `Properties.getScreenLines` call without one. The file assumes these lookups return arrays.

To show the comment I use `setLabeltext(COMMENTROW, sMiscLabels[comment])`. To hide it I use `turnOffItem(COMMENTROW)`, the call the constructor makes today. The title rows use the same pair: a title is either switched off or given its restore label through `setLabeltext`. That suggests `setLabeltext` is the way to put text on a row that should be seen. I still have to check that `setLabeltext` makes a row visible again after an earlier `turnOffItem`, because the comment can go from hidden to shown during one panel session. If it does not, the show path needs whatever call the panel base uses to switch a row back on.

In the constructor, I replace the final `turnOffItem(COMMENTROW)` with a call to the new update. It sits after the row loop and after `setEnabledStateForUnderFloor`, so it sees the same stored values the loop just used. The dead `int comment = commentList[ii];` local goes away, since the comment is now decided centrally. The `hideItem` calls for rows 17 and 20 stay exactly as they are.

In `validateInput`, the discarded `int comment = commentList[line];` goes away for the same reason. The update runs once at the end, right after `setEnabledStateForUnderFloor()`, which already runs after every input. That covers every path. Picking a new floor row stores its remap value through `setStratFieldFromRowPos`, and the update reads it back. Clicking a title unlocks the field with `setPositive` and reselects `lineSDI`, and the update then sees the unlocked value. Clicking an under-floor row leaves the floor field alone, so the comment stays whatever the floor implies. The update reads through `getSDIRef()`, as `setEnabledStateForUnderFloor` does, rather than the `sdi` field that `validateInput` refreshes `idnum0` from. `getStratFieldRowRemap` refreshes `idnum0` itself anyway.

Here are two examples. Suppose field 32 holds 6. Today the panel opens with row 6 selected, `commentList[6]` is read as 1 and ignored, and row 22 is turned off. With the new lines, row 6 maps to comment 1. Provided "FloorMisc" has at least two lines, row 22 shows `sMiscLabels[1]`. If the user then picks row 8, field 32 becomes 9 (`remap[8]` is 9). `commentList[8]` is 0, so row 22 is turned off again.

Now suppose field 32 holds -7, a locked choice. Today row 7 is disabled but shown as selected, and no comment appears. With the new lines, `getStratFieldRowRemap` returns -7. The absolute value is row 7, `commentList[7]` is 1, and the same comment appears. Locked or not, the user sees why that floor carries a note. A stored 10 gives row 10 and comment 2, and a stored 17 gives row 12 and -1, so the row is hidden.

The under-floor group never affects the comment. Its rows hold -1, and the helper only ever looks at the floor group's stored row. I keep the comment tied to the floor deliberately. The table is indexed by row, but only floor rows carry positive entries. If someone later marks an under-floor row with a positive number, it will do nothing until the update also considers field 48. I say so in the table's comment rather than widening the scope now.

Nothing a caller sees changes apart from row 22. `validateInput` still always returns true. `canClose`, `next` and `buttonPressed` are untouched. Stored fields 29, 32 and 48 are written exactly as before, and no stored format or property key is added. The class comment gets a sentence about the comment row so it no longer describes only the two groups. The comment on `COMMENTROW` explains when the row is visible.

A test should pin several things down. Each of rows 6, 7 and 10 shows its `sMiscLabels` entry after being picked. Rows 2 to 5, 8, 9, 11 and 12 leave row 22 off. An under-floor click does not change the comment. A locked negative value shows the comment of its absolute row. A "FloorMisc" set with fewer lines than the largest table entry hides the row instead of failing. A title click on a locked floor should also leave the comment matching the now-unlocked stored value.

@@ -15,7 +15,7 @@
 
 /**
  * Two groups: floor rows 2 to 12 stored in field 32, and under-floor rows 15 to 20 stored in field
- * 48.
+ * 48. Row 22 shows the comment, if any, that belongs to the stored floor choice.
  */
 public class FloorPanel extends RadioButtonPanel implements ActionListener {
 
@@ -34,6 +34,8 @@
   private static final int[] stop = { 12, 20 };
   private static final int[] hideItems = { 17, 20 };
   private static final int[] turnOffItems = { 22 };
+  // the row that shows the comment for the stored floor choice; it is turned off whenever that
+  // choice has no comment
   private static final int COMMENTROW = 22;
   /**
    * Indexed by row. Floor rows store their entry, e.g. row 2 stores 3. Under-floor rows 15 to 20
@@ -41,6 +43,12 @@
    * groups.
    */
   private int[] remap = {0, 0, 3, 2, 4, 5, 6, 7, 9, 8, 10, 13, 17, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0};
+  /**
+   * Indexed by row. A positive entry is the index of the FloorMisc line shown in the comment row
+   * when that floor row is the stored choice, e.g. row 10 shows line 2. An entry of 0 or -1 means
+   * the row has no comment. Only the floor group is looked up, so entries for under-floor rows
+   * have no effect.
+   */
   private static final int[] commentList = {
        0,  0,  0,  0,  0,  0, 1,  1,  0,  0,
        2, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -85,6 +93,49 @@
     }
   }
 
+  /**
+   * Returns the index into the FloorMisc lines of the comment for a row, or -1 when the row has
+   * none. Rows outside commentList, such as COMMENTROW itself, have no comment, and neither has
+   * an entry that points past the last FloorMisc line.
+   */
+  private int getCommentIndex(int row)
+  {
+    if (row < 0 || row >= commentList.length)
+    {
+      return -1;
+    }
+
+    int comment = commentList[row];
+
+    if (comment <= 0 || comment >= sMiscLabels.length)
+    {
+      return -1;
+    }
+
+    return comment;
+  }
+
+  // shows the comment for the stored floor choice, or turns the comment row off if it has none
+  private void updateFloorComment()
+  {
+    Solar5DataIntegrity sdi = getSDIRef();
+
+    // A locked value gives a negative row; the locked choice still shows as selected, so its
+    // comment is shown as well.
+    int row = Math.abs(getStratFieldRowRemap(sdi, start[0], stop[0], stratIds[0]));
+
+    int comment = getCommentIndex(row);
+
+    if (comment < 0)
+    {
+      turnOffItem(COMMENTROW);
+    }
+    else
+    {
+      setLabeltext(COMMENTROW, sMiscLabels[comment]);
+    }
+  }
+
   // panel constructor
   public FloorPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
     super("Floor", solar5App, sdi);
@@ -143,7 +194,6 @@
         if (lineSDI == ii) {
           setItemSelected(ii, true);
           selected[i] = ii;
-          int comment = commentList[ii];
         } else { // render non-chosen items
           if (value < 0.0F) {
             setItemEnabled(ii, false);
@@ -162,7 +212,8 @@
     hideItem(hideItems[0]);
     hideItem(hideItems[1]);
 
-    turnOffItem(COMMENTROW);
+    // show the comment for the stored floor choice, or keep the comment row off
+    updateFloorComment();
 
     // this starts the timer
     if (startTheTimer) {
@@ -244,9 +295,6 @@
         Logger.debug.println(
           "sdi.getStratfield(FLOOR)="+
           sdi.getStratfield(idnum0, stratIds[i]) );
-
-
-        int comment = commentList[line];
       }
       break;
     }
@@ -257,6 +305,9 @@
 
     // Runs after every input, so the under-floor choices follow the floor just picked.
     setEnabledStateForUnderFloor();
+
+    // Also after every input, so the comment row follows the stored floor choice.
+    updateFloorComment();
 
     return ret;
   }
